Right now the signature text typed on the settings screen is saved, and the left panel told to refresh, only when the screen is destroyed. Tapping the done button only hides the keyboard. The text isn't stored, and the panel keeps showing the old value. If the app is killed before the screen is destroyed, the edit is lost. Tapping done should save the text at once and refresh the panel.

At present `sign` follows the edit field through the TextWatcher, but nothing writes it out until `onDestroy`. There, `dataLab.writeString("master","one","s1",sign)` runs, followed by a broadcast with action `com.zaldanor.dailytodo.leftre` and extra `num` = 1. The done button's listener calls only `hind()`, which hides the keyboard and clears focus. So "done" is purely visual. The stored value and the left panel stay stale until the user leaves the screen. `onDestroy` is also not guaranteed to run if the process dies while the screen is in the background, so a confirmed text can be lost.

I want the save-and-notify pair in one private method, `saveSign()`. `onDestroy` calls it, and so does the done listener right after `hind()`. I considered copying the write and broadcast into the listener, but then the two places could drift apart, for example if the key or the extra changes. I also considered saving on every text change or on every loss of focus. That would write the store and send a broadcast per keystroke, and it would also save when the user merely taps the root layout to dismiss the keyboard. The done button is the explicit confirm, so that is where the early save belongs. `onDestroy` keeps saving as before, so typing without tapping done still behaves as it does now.

Edge cases. After tapping done, `onDestroy` writes and broadcasts again. The second write stores the same text unless the user edited it meanwhile, and a second refresh of the left panel is probably harmless because it just rereads the stored value. After a full clear, `sign` is reread from the emptied store before `finish()`, and `onDestroy` still writes that value through the same method, so the existing comment about saving whatever `sign` holds stays true. The reset button still only empties the field and `sign`; it does not save, so tapping reset and then done stores the empty string. The broadcast comment moves into the new method, where it still describes the order of write then send.

For example, suppose the stored text is "abc" and the user types "abcd" and taps done. Today the store still holds "abc" and the panel shows "abc" until the screen closes. After the change, "abcd" is written immediately and the `leftre` broadcast with `num` 1 goes out, so the panel can show "abcd" while settings is still open. When the screen later closes, "abcd" is written again. If the user types "x" and then taps the root area instead of done, nothing is stored until `onDestroy`, exactly as today.

A test should start the activity, set the edit text, and click the done view. It should then assert that `readOneString("master","one","s1")` returns the typed text before the activity is finished, and that a broadcast with action `com.zaldanor.dailytodo.leftre` carrying `num` = 1 was sent. A second case should check that typing without tapping done leaves the stored value unchanged until the activity is destroyed.

@@ -121,13 +121,22 @@
         super.onDestroy();
         // Saves whatever sign holds at this point, including the value reread after a full clear
         // or an import.
+        saveSign();
+
+    }
+
+    /**
+     * Stores sign under ("master","one","s1") and tells the left panel to refresh. Called from
+     * onDestroy and when the user confirms the text with the done button, so the panel shows a
+     * confirmed text without waiting for this screen to close.
+     */
+    private void saveSign(){
         dataLab.writeString("master","one","s1",sign);
 
         // Sent after the save above, so whoever receives it can read the stored sign.
         Intent reAIntent=new Intent("com.zaldanor.dailytodo.leftre");
         reAIntent.putExtra("num",1);
         sendBroadcast(reAIntent);
-
     }
 
     /**
@@ -295,6 +304,9 @@
             @Override
             public void onClick(View v) {
                 hind();
+                // Confirming the text stores it right away, so it survives even if the process is
+                // killed before onDestroy runs.
+                saveSign();
             }
         });
         signRe.setOnClickListener(new View.OnClickListener() {
